The list of pages at the same location shows only each page's title. Every row has an image view from the shared directory row layout, but the adapter never fills it, and the unused bitmap field suggests an icon was meant to go there. Callers should be able to give the adapter one icon, either when creating it or later, and have every row show it next to the title. Clearing the icon should bring back whatever the layout shows by default, including on recycled rows. Code that builds the adapter with a context and a page list must keep working unchanged.

Today the adapter binds one thing per row. getView inflates directory_list_item for a fresh row, or reuses a recycled row's ViewHolder from its tag. It then calls setText on mTitle with the page's title. The holder also looks up mImage, but the code says outright that the image view is not touched. So the row shows whatever the layout puts in that image view. The class also has a Bitmap field, mBitmap, that nothing assigns or reads. The adapter is half set up for an icon and never finishes the job.

I am adding one optional icon shared by the whole adapter. Callers can pass it to a new three-argument constructor or set and clear it later with a setter, and a getter returns the current one. The existing two-argument constructor keeps its signature and delegates with a null icon, so every current caller gets exactly what it gets now. Nothing calling this adapter turned up elsewhere in the program, so widening the API is low-risk. Keeping the old constructor is still the safe choice.

Why one shared icon and not a picture per page? A per-page image would need a method on Page that returns an image, and nothing around this code shows that Page has one. All I can rely on is getTitle. A single bitmap matches the field that already exists. It also fits the case this list serves, where all rows are pages of one kind in one place. If Page gains an image later, the binding spot in getView is the natural place to prefer it.

The real difficulty is recycling. If I just call setImageBitmap when mBitmap is non-null and do nothing otherwise, a row that showed the icon keeps it after the icon is cleared. notifyDataSetChanged rebinds the rows, but the rebinding leaves the stale bitmap in place. The fix has to put back the layout's own image, and I do not want to hard-code which drawable that is, because the layout belongs to the directory screen. So when a row is first inflated, I read mImage.getDrawable() into a new mDefaultDrawable field on the ViewHolder. With no icon set, I restore that drawable with setImageDrawable. The adapter never needs to know what the default is, and a row with no icon ends up exactly as the current code leaves it.

I also guard against mImage being null. R.id.image is an id, but the code does not prove this row layout contains a view with it. findViewById would return null and the new binding would crash where the current code simply ignores the field. With the guard, a layout without the image view still shows titles as it does now. The default-drawable capture uses the same null check.

The setter calls notifyDataSetChanged, the same way setDataSet does, so rows already on screen pick up the change at once. Otherwise the new icon would only appear as rows scroll back into view. The getter only returns mBitmap and lets a screen check whether an icon is set.

Some comments become false and must change. The header says the adapter shows each page's title, and it should now say an optional shared icon appears too. The comment above the binding says the image view is not touched, which stops being true, so I replace it with one that explains the restore path. I also note on the inflation branch that the layout's original drawable is remembered there. getCount, getItem, getItemId and setDataSet keep their behaviour.

Take an example with two pages titled "A" and "B", built through the old constructor. Today getView gives two rows with texts "A" and "B", and their image views show the layout default. After the change mBitmap is null, so each row restores the drawable it captured at inflation. That is the same drawable the row already had, and the screen looks the same. Now suppose a bitmap is set on that adapter. Today there is nothing to call, and setting mBitmap by hand would change nothing on screen. After the change the setter stores it and notifies, and both rows show that bitmap beside "A" and "B". If the setter is then called with null, both rows go back to the drawable they held when inflated, including a row recycled for a different position.

A test should pin down a few things. With the old constructor, a row's image view holds its layout drawable after getView. With an icon, the image view's drawable is a bitmap drawable for that bitmap. Clearing the icon and calling getView again with the same recycled convertView restores the original drawable object, not the bitmap. getIcon returns what was last set, null included. A layout without an image view should not throw when an icon is set. Setting the icon should notify registered DataSetObservers once, just as setDataSet does.

One edge case: each inflated row has its own captured drawable, so restoring never shares one drawable across rows. The same Bitmap is shared across rows through separate setImageBitmap calls, which is fine for a read-only icon. Callers should not recycle that bitmap while the adapter holds it, and the setter's comment can say so briefly.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of Page objects to an Android list view, inflating one row per page from the
- * directory list-item layout and showing each page's title. Rows are recycled through a ViewHolder
+ * directory list-item layout and showing each page's title, plus an optional icon shared by all
+ * rows. Without an icon the row keeps the image its layout defines. Rows are recycled through a ViewHolder
  * kept in the row's tag. setDataSet swaps the whole list and asks the list view to redraw.
  */
 package de.zenvevan.presentation.components.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,15 @@
 
     public SameLocationPagesAdapter(Context context, ArrayList<Page> pages)
     {
+        this(context, pages, null);
+    }
+
+    public SameLocationPagesAdapter(Context context, ArrayList<Page> pages, Bitmap icon)
+    {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mPages = pages;
+        mBitmap = icon;
     }
 
     @Override
@@ -61,6 +69,20 @@
         this.notifyDataSetChanged();
     }
 
+    public void setIcon(Bitmap icon)
+    {
+        // The same bitmap is shown in every row, so it must not be recycled while set here.
+        // Passing null brings back the image each row's layout defines.
+        mBitmap = icon;
+        // Rebinds the visible rows so they pick up the new icon at once.
+        this.notifyDataSetChanged();
+    }
+
+    public Bitmap getIcon()
+    {
+        return mBitmap;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -74,15 +96,30 @@
             viewHolder = new ViewHolder();
             viewHolder.mTitle = (TextView) convertView.findViewById(R.id.nameTxt);
             viewHolder.mImage = (ImageView) convertView.findViewById(R.id.image);
+            // Remember what the layout shows, so it can be restored when no icon is set.
+            viewHolder.mDefaultDrawable =
+                    (viewHolder.mImage == null) ? null : viewHolder.mImage.getDrawable();
             convertView.setTag(viewHolder);
         }
         else
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the title is bound here; the holder's image view is not touched.
         Page page = mPages.get(position);
         viewHolder.mTitle.setText(page.getTitle());
+        if (viewHolder.mImage != null)
+        {
+            if (mBitmap != null)
+            {
+                viewHolder.mImage.setImageBitmap(mBitmap);
+            }
+            else
+            {
+                // A recycled row may still show an earlier icon, so the layout's own image is
+                // put back instead of leaving the view as it is.
+                viewHolder.mImage.setImageDrawable(viewHolder.mDefaultDrawable);
+            }
+        }
         return convertView;
     }
 
@@ -90,6 +127,7 @@
     {
         public TextView mTitle;
         public ImageView mImage;
+        public Drawable mDefaultDrawable;
     }
 
 
